When a check on the home search screen fails, the failure says too little. If the next visit lists no history, the test dies with a NullPointerException. A wrong search result is reported only as a count, and a panel that should be hidden shows up as bare visibility numbers. A wait that fails does not say which part of the screen it was waiting for, or which toast the app last showed. Failures should name the missing label, the tenders found, the awaited state and the broken expectation, without weakening any check, so that a red run can be understood from its message.

The checks here cover the right behaviour; what is weak is what they say when that behaviour breaks. I want each failure to point at the part of the screen that is wrong, so that nobody has to attach a debugger to learn whether the hot words, the search or the history broke.

The worst case is the history check on the second visit. The helper `label` returns null while the container has fewer children than asked for, which is what a polling condition needs. But the history check uses that same result directly and calls `history.getText()` on it. If the keyword is not listed, `label` gives null for index 0 and the test ends in a NullPointerException. That reads like a bug in the test, although it is exactly the regression the test exists to catch.

The cause is that one helper serves two purposes. While polling, null means "not yet"; at the point of checking, it means "missing", and that should be a failure. I keep `label` as it is for polling and add `labelText` for checking. It returns the text, or throws an AssertionError that names the container and the index. For an empty history container, the present lines give a NullPointerException, while the new ones say "no label at index 0 in lv_home_search_history".

Making `label` itself throw would be shorter, but it would break the wait for the hot word, which relies on null until the label arrives. Adding a wait before the history check is another option, but I decide against it. Today the history must be there right after the activity is set up, and a wait would accept a late one, which loosens the check. `labelText` therefore looks once.

The second weakness is in the waits. Each passes a bare lambda to `AppTestSupport.waitUntil`, so nothing in the call says what is awaited. The three waits that matter are for the hot word label, the visible result panel and the refusal toast. For the toast it also helps to know what the app showed instead, because a different text and no toast at all are two different bugs.

I put a small `waitFor` in front of those waits. It takes a description and the condition, hands the condition on to `waitUntil`, and turns a failure into an AssertionError with the description and the latest toast. The toast is worth reporting in every case, since an app that fails to load something probably tells the user that way. If the result panel never opens and no toast was shown, the message reads "failed while waiting for the search results, latest toast: null", assuming `latestToastText` returns null when there is none. That still has to be checked, but the refusal test already polls the same method.

I catch AssertionError and RuntimeException. How `waitUntil` reports a timeout is not something I want to depend on, but it is probably one of these, because the waits are called without any handling of a checked exception. The original failure stays as the cause, so its own message and stack trace survive. The same path covers a condition that itself throws, for example because a view id is missing from the layout. That is why the text says "failed while waiting for" and does not claim a timeout. The wait's length and polling stay in `waitUntil`.

The third weakness is the tender result. The present lines compare `found.getData().size()` with 1 and only then look at the first title. Suppose the filter stops working and a second tender, say 办公楼幕墙维修, comes back as well. The count check stops the test with "expected:<1> but was:<2>", and the title check never runs. Nobody learns which tender slipped in.

Comparing the whole list of titles solves this. A single-element list equals the list of found titles only if there is exactly one result and its title is 学校食堂装修工程, so both present conditions are still demanded. In the example the failure becomes "expected:<[学校食堂装修工程]> but was:<[学校食堂装修工程, 办公楼幕墙维修]>", with the second part in whatever order the adapter holds them. With no result at all it ends in an empty pair of brackets. Keeping the two assertions and adding the titles as a message would also work, but it says the same thing twice.

The last weakness is the three visibility checks. `View.GONE` is 8 and `View.VISIBLE` is 0, so a start panel that stays open is reported as "expected:<8> but was:<0>", and so is a clear button that fails to hide. Only the test name and the line number tell them apart. Each of them gets a sentence that states the expectation, so a blank keyword that wrongly opens the results now fails with "a blank keyword must not open the results expected:<8> but was:<0>". The compared values stay the same.

Some things I leave alone on purpose. The null check on the stored history already prints the leftover value when it fails. An adapter that is missing from the result list would still end in a NullPointerException inside `titles`. I accept that, since a list without any adapter is a wiring mistake whose stack trace leads straight to it, unlike an empty history, which is an ordinary wrong outcome.

The rest is small. The comment on `label` speaks of `waitUntil` as the one that polls, and it should name `waitFor` once the hot word wait goes through that. The helpers need a few `java.util` imports. No new test case is needed, because the passing path demands exactly what it does now. To see the messages for real, it is enough to break an expected value by hand, such as the history keyword or the toast text, and read what the run prints.

@@ -28,6 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import apiserver.ApiServer;
 import apiserver.Json;
 import apiserver.Store;
@@ -47,12 +52,44 @@
     }
 
     /**
-     * Returns the label at index, or null while the container has fewer children, so waitUntil can
+     * Returns the label at index, or null while the container has fewer children, so waitFor can
      * poll for labels that are still loading instead of failing.
      */
     private static TextView label(View root, int labelsId, int index) {
         android.view.ViewGroup labels = root.findViewById(labelsId);
         return labels.getChildCount() > index ? (TextView) labels.getChildAt(index) : null;
+    }
+
+    /** Returns the text of the label at index, or fails naming the container that lacks it. */
+    private static String labelText(View root, int labelsId, int index) {
+        TextView label = label(root, labelsId, index);
+        if (label == null) {
+            throw new AssertionError("no label at index " + index + " in "
+                    + root.getResources().getResourceEntryName(labelsId));
+        }
+        return label.getText().toString();
+    }
+
+    /** Lists the titles of the found tenders, so a wrong result shows which tenders came back. */
+    private static List<String> titles(HomeAllSearchTenderProjectAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            titles.add(String.valueOf(adapter.getData().get(i).getTitle()));
+        }
+        return titles;
+    }
+
+    /**
+     * Waits until the condition holds. A failure names what was awaited and the toast the app
+     * showed last, and keeps the original error as its cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        try {
+            AppTestSupport.waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("failed while waiting for " + what + ", latest toast: "
+                    + AppTestSupport.latestToastText(), e);
+        }
     }
 
     @Test
@@ -70,25 +107,26 @@
 
         HomeSearchActivity activity = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        AppTestSupport.waitUntil(() -> label(root, R.id.lv_hot_home_search, 0) != null);
-        assertEquals("食堂装修", label(root, R.id.lv_hot_home_search, 0).getText().toString());
+        waitFor("the hot word label", () -> label(root, R.id.lv_hot_home_search, 0) != null);
+        assertEquals("食堂装修", labelText(root, R.id.lv_hot_home_search, 0));
 
         ((EditText) root.findViewById(R.id.et_home_search)).setText("食堂");
         root.findViewById(R.id.tv_home_search).performClick();
-        AppTestSupport.waitUntil(() -> root.findViewById(R.id.cl_home_search_result).getVisibility() == View.VISIBLE);
+        waitFor("the search results",
+                () -> root.findViewById(R.id.cl_home_search_result).getVisibility() == View.VISIBLE);
 
         RecyclerView tenders = root.findViewById(R.id.rv_home_all_search_tender_project);
         HomeAllSearchTenderProjectAdapter found = (HomeAllSearchTenderProjectAdapter) tenders.getAdapter();
-        assertEquals(1, found.getData().size());
-        assertEquals("学校食堂装修工程", found.getData().get(0).getTitle());
-        assertEquals(View.GONE, root.findViewById(R.id.csl_home_search).getVisibility());
+        // Comparing the whole list checks the count and the title at once.
+        assertEquals(Collections.singletonList("学校食堂装修工程"), titles(found));
+        assertEquals("the start panel must hide while results are shown",
+                View.GONE, root.findViewById(R.id.csl_home_search).getVisibility());
         // History is saved as the keyword followed by a comma.
         assertEquals("食堂,", SPUtil.getString(activity, "homeSearchHistory"));
 
         // the next visit shows the keyword as history
         HomeSearchActivity again = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
-        TextView history = label(again.getWindow().getDecorView(), R.id.lv_home_search_history, 0);
-        assertEquals("食堂", history.getText().toString());
+        assertEquals("食堂", labelText(again.getWindow().getDecorView(), R.id.lv_home_search_history, 0));
     }
 
     @Test
@@ -101,13 +139,16 @@
 
         ((EditText) root.findViewById(R.id.et_home_search)).setText("   ");
         root.findViewById(R.id.tv_home_search).performClick();
-        AppTestSupport.waitUntil(() -> "搜索内容不能为空".equals(AppTestSupport.latestToastText()));
-        assertEquals(View.GONE, root.findViewById(R.id.cl_home_search_result).getVisibility());
+        waitFor("the toast that refuses a blank keyword",
+                () -> "搜索内容不能为空".equals(AppTestSupport.latestToastText()));
+        assertEquals("a blank keyword must not open the results",
+                View.GONE, root.findViewById(R.id.cl_home_search_result).getVisibility());
 
         root.findViewById(R.id.tv_home_search_clear).performClick();
         // After clearing, the key must be gone from the preferences, not set to an empty string.
         assertNull(activity.getSharedPreferences("settingInfo", Context.MODE_PRIVATE).getString("homeSearchHistory", null));
         // The clear button hides once there is no history.
-        assertEquals(View.GONE, root.findViewById(R.id.tv_home_search_clear).getVisibility());
+        assertEquals("the clear button must hide once the history is cleared",
+                View.GONE, root.findViewById(R.id.tv_home_search_clear).getVisibility());
     }
 }
